The rule that decides which context-menu option a measure type unlocks (type 500 or type 502) is written out three separate times in the station graph presenter, once per tap handler and not always in the same form. State it in one place so that the handlers cannot drift apart. The menu mask the view receives must stay exactly the same for every tap.

All three tap handlers build an int called canChiled, and each one contains its own copy of the same small rule: type 500 contributes 2, type 502 contributes 4, and any other type contributes nothing. In the two handlers that work from a plain type, the rule is a pair of independent ifs with the constant on the left. In the handler that works from a SelectGraphElement, it is an if / else-if on point.rdptype with the constant on the right. The forms look different but mean the same, because one value cannot be both 500 and 502. Anyone who adds a third type, or changes one of the bits, has to find and match three spots, and missing one gives a menu that depends on which path the tap took.

I want one private method that takes a type and returns the flag for it, with each handler or-ing the result into canChiled. I stop there on purpose. Building the whole mask in one shared method is tempting, but the rest differs between handlers: one sets bit 1 when deviceInfo is non-null, and the element handler sets 8 when there is more than one point and then skips the type rule. Folding those in would need extra parameters and would blur conditions that are really separate. Only the type rule is common, so only the type rule moves.

The method can be static, since it depends on nothing but its argument. I let it accept a long: the int type passed to two of the handlers widens without a cast, and so does rdptype, which is probably an int too but is declared in another class. Returning 0 for an unknown type matters, because or-ing 0 leaves the mask untouched, which is what falling through the present conditions does.

Some values confirm the equivalence. With type 500 and a device found, canChiled starts at 0, becomes 1 and then 3; with the shared method it is 1 | 2, again 3. An element with a single point whose rdptype is 502 adds 4 today and adds 4 afterwards. A type of 501 adds nothing in either version. An element with two points still takes the first branch and gets 8, without its types being looked at, because the size checks stay where they are and the rule is consulted only when there is exactly one point.

Nothing else has to move: the attach checks keep their place after the mask is complete, and the handler that resets mDeviceInfo to null still does so before the type is considered. A test should pin the mask passed to showContextMenu for types 500, 502 and one other value through each handler, plus an element with two points of type 500, which must yield 8 without the 2. Those cases should hold equally before and after the change.

@@ -273,13 +273,7 @@
                         if (deviceInfo != null)
                             canChiled |= 1;
 
-                        if (500 == type) {
-                            canChiled |= 2;
-                        }
-
-                        if (502 == type) {
-                            canChiled |= 4;
-                        }
+                        canChiled |= menuFlagForType(type);
 
                         // The mask is computed first, but no menu is shown once the view has
                         // detached.
@@ -318,13 +312,7 @@
                             mDeviceInfo = null;
                         }
 
-                        if (500 == type) {
-                            canChiled |= 2;
-                        }
-
-                        if (502 == type) {
-                            canChiled |= 4;
-                        }
+                        canChiled |= menuFlagForType(type);
 
                         if (!isViewAttached() || getView() == null)
                             return;
@@ -362,16 +350,25 @@
         if (body.points.size() > 1) {
             canChiled |= 8;
         } else if (body.points.size() == 1) {
-            SelectGraphElement.GraphElementPoint point = body.points.get(0);
-            if (point.rdptype == 500) {
-                canChiled |= 2;
-            } else if (point.rdptype == 502) {
-                canChiled |= 4;
-            }
+            canChiled |= menuFlagForType(body.points.get(0).rdptype);
         }
         if (!isViewAttached() || getView() == null)
             return;
         getView().showContextMenu(canChiled);
+    }
+
+    /**
+     * Context menu flag that a measure type adds to the mask: 2 for type 500, 4 for type 502 and 0
+     * for any other type.
+     */
+    private static int menuFlagForType(long type) {
+        if (type == 500) {
+            return 2;
+        }
+        if (type == 502) {
+            return 4;
+        }
+        return 0;
     }
 
     public SelectGraphElement getDevicePoint() {
